When a page calls startCamera it only hears back when the camera screen finishes with a non-empty result. If the user cancels, the screen comes back empty, the activity helper reports an error, or the payload is rejected, the page gets nothing. It cannot tell "still waiting" from "gave up", so it may leave spinners or locked buttons behind. Pages should be able to opt in, through a payload flag named `reportStatus`, to a JSON status for each of these outcomes, carrying the result on success. Pages that don't set the flag must see exactly what they see today.

Today the handler parses the payload and reads `serverUrl` with `getString`. It takes `count` or falls back to 9, builds the intent for the upload screen in camera mode, and hands it to `startFileUploadActivity`. Inside that method, the `onResult` callback calls `callBackFunction.onCallBack(result)` only when `resultCode == Activity.RESULT_OK` and the "result" extra is non-empty. Every other path ends silently as far as the page is concerned. A non-OK result code, an OK with an empty extra and a helper `onError` all send nothing back. The two catch blocks in the handler also only toast. The header comment and the comment inside `onError` state this outright, so it is a deliberate property of the current code and not an accident.

The cause of the gap is that the bridge callback is used as a success-only channel. A web page that calls startCamera and shows some pending state has no event that tells it the flow is over. It can only guess with a timeout. For a camera capture, cancelling is the most common non-success outcome, so this gap is not rare.

I can't simply start calling back on cancel or error for everyone. Existing pages treat any callback payload as the raw result string, probably an upload response they parse. If I sent a cancel marker to them, they would mistake it for a result. So the new behaviour has to be opt-in, and the natural place for it is the same payload the page already sends. I read an optional boolean `reportStatus` with `optBoolean(KEY_REPORT_STATUS, false)`, so absent, false or unparseable values all keep today's behaviour.

Once a page opts in, mixing raw results with status objects would make the page sniff the string. So for opted-in pages every callback, success included, becomes a small JSON object with a `status` field. Success carries `result`, and errors carry `msg` where there is one. The status values are "success", "cancel", "empty", "error" and "param_error". I keep them as private constants so the spellings live in one place. One private helper, `buildStatus`, builds the object and leaves out `result` or `msg` when they are empty. `JSONObject.put` declares `JSONException`, but with fixed non-null keys and string values it cannot throw here, so the catch inside the helper only satisfies the compiler.

Parsing the flag has an ordering subtlety. The flag is only known after `new JSONObject(data)` succeeds. So I declare `reportStatus` as a plain local `false` before the `try` and assign it right after the object is built. A payload that is not JSON at all throws before the assignment, so the page still gets no status object, because I cannot know whether it wanted one. A payload that is JSON but lacks `serverUrl`, or has a non-numeric `count`, throws from `getString` or `getInt` after the flag is read. The `JSONException` catch can then send "param_error" with the same text it toasts. The generic `Exception` catch does the same with "error". The variable is not captured by an anonymous class in the handler, so it doesn't need to be final there. It is handed on as an argument.

`startFileUploadActivity` is public and may well be reused by sibling handlers that prepare their own upload intents. Its three-argument form must keep its exact behaviour. I keep that signature and have it delegate to a new four-argument form with `reportStatus` false. The handler calls the four-argument form. Inside, `reportStatus` is a final parameter, so the nested `onResult` and `onError` callbacks can read it.

In `onResult` the existing success check stays as it is. When the flag is off, the raw `result` goes through unchanged. When it is on, the same non-empty result is wrapped as "success". An OK result with an empty extra becomes "empty". Any other result code becomes "cancel". I don't try to tell `RESULT_CANCELED` apart from custom codes, because this code only ever compared against `RESULT_OK` and has no meaning for other values. `data.getStringExtra` is still called on the OK path exactly as before. I am not changing how a null intent on that path behaves.

In `onError` the toast stays for everyone, since it is the current user-facing feedback. For opted-in pages I also send "error" with the helper message. If the message is empty, the object has no `msg` key. The comment there currently says errors are never forwarded, which becomes false, so I reword it. The file header also describes the success-only behaviour, and I extend it to describe the opt-in statuses.

Permission denial stays outside this change. The permission callback here only implements `onGranted`, and nothing in this file shows another hook, so a denied permission still produces no callback even for opted-in pages. I say so in the Javadoc of the new overload so nobody assumes the status set is complete for that path. Wiring denial in would need a look at what `LoopPermissionCallback` offers, and that probably deserves its own step.

Take a page that sends {"serverUrl":"u"} and the user backs out of the camera. Today `onResult` sees a non-OK code and nothing is sent. With the new lines the flag is false, so the same branch still sends nothing. For {"serverUrl":"u","reportStatus":true} with a cancel, today's lines send nothing. The new lines send {"status":"cancel"}. If that page instead finishes with a result "abc", today it receives "abc". With the new lines it receives {"status":"success","result":"abc"}.

For {"reportStatus":true} with no `serverUrl`, today the user sees the toast "页面参数有误！" and the page hears nothing. After the change the same toast appears and the page also receives {"status":"param_error","msg":"页面参数有误！"}. For the string "not json" with any intent, both versions only toast, because the flag was never read.

One edge to watch is double delivery. On the handler side, the catch blocks run only when something throws before or during the synchronous part of `startFileUploadActivity`. The result callbacks run later and only once the activity was started. So a single invocation produces at most one status from the handler and one from the result path, and those cannot both fire for the same failure. Inside `onResult` the branches are exclusive. `onError` sends one status per helper error, even when the message is empty and no toast is shown.

Tests should pin down several things. With the flag absent or false, each outcome must give exactly today's callbacks: raw result on success and nothing otherwise. With the flag true, each of success, empty extra, non-OK code, helper error, missing `serverUrl` and non-numeric `count` must give one callback with the matching status and field set. A non-JSON payload must give no callback regardless of content. The three-argument `startFileUploadActivity` must behave as if the flag were false. The `dispatchComplete` call at the top of the handler is untouched and still fires before any of this, so the dispatcher sees the call whether or not the payload is rejected.

@@ -2,9 +2,11 @@
  * Bridge handler for the "startCamera" call that opens FileUploadActivity in camera mode and
  * returns its result to the page. The handler builds the intent from the payload's server URL and
  * picture count. startFileUploadActivity then asks for camera and write permission and, once it is
- * granted, starts the activity through StartActivityForResultHelper. Only a RESULT_OK with a
- * non-empty "result" extra reaches the page callback, so cancellation and errors send nothing
- * back.
+ * granted, starts the activity through StartActivityForResultHelper. By default only a RESULT_OK
+ * with a non-empty "result" extra reaches the page callback, so cancellation and errors send
+ * nothing back. A page that sets "reportStatus" to true in the payload instead receives a JSON
+ * status object for every outcome once the payload has parsed: success (with the result),
+ * cancel, empty, error (with the helper message) and param_error.
  */
 package cn.welravia.browser.pool;
 
@@ -37,6 +39,15 @@
  */
 public class StartCamera implements IBridgeHanlder {
 
+    /** Optional payload flag that asks for a status object on every outcome. */
+    private static final String KEY_REPORT_STATUS = "reportStatus";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_PARAM_ERROR = "param_error";
+
     @Override
     public void bridgeBindView(View layout_view) {
 
@@ -66,8 +77,12 @@
                 }
 
                 final Activity activity = fragment.getActivity();
+                // Stays false until the payload parses, so a payload that is not JSON at all never
+                // gets a status object back.
+                boolean reportStatus = false;
                 try {
                     JSONObject obj = new JSONObject(data);
+                    reportStatus = obj.optBoolean(KEY_REPORT_STATUS, false);
                     // Unlike optString, getString throws when "serverUrl" is absent, which leads
                     // to the parameter-error toast.
                     String url = obj.getString("serverUrl");
@@ -81,11 +96,17 @@
                     // the page.
                     intent.putExtra("imageSelectType", "camera");
                     intent.putExtra("url", url);
-                    startFileUploadActivity(fragment, intent, function);
+                    startFileUploadActivity(fragment, intent, function, reportStatus);
                 } catch (JSONException e) {
                     ToastUtils.showShort("页面参数有误！");
+                    if (reportStatus) {
+                        function.onCallBack(buildStatus(STATUS_PARAM_ERROR, null, "页面参数有误！"));
+                    }
                 } catch (Exception e) {
                     ToastUtils.showShort("文件选择异常！");
+                    if (reportStatus) {
+                        function.onCallBack(buildStatus(STATUS_ERROR, null, "文件选择异常！"));
+                    }
                 }
             }
         });
@@ -96,6 +117,15 @@
      * invoked at most once per finished activity, and only with a non-empty result.
      */
     public void startFileUploadActivity(final Fragment fragment, final Intent fileUploadIntent, final CallBackFunction callBackFunction) {
+        startFileUploadActivity(fragment, fileUploadIntent, callBackFunction, false);
+    }
+
+    /**
+     * Same sequence, but with reportStatus set the callback receives a status object for every
+     * finished activity and helper error instead of only a non-empty raw result. A denied
+     * permission still sends nothing, since only the granted path starts the activity.
+     */
+    public void startFileUploadActivity(final Fragment fragment, final Intent fileUploadIntent, final CallBackFunction callBackFunction, final boolean reportStatus) {
         PermissionManagerUtil.requestCameraAndWrite(fragment.getActivity(), new LoopPermissionCallback() {
 
             @Override
@@ -106,18 +136,27 @@
                         if (resultCode == Activity.RESULT_OK) {
                             String result = data.getStringExtra("result");
 
-
                             if (!StringUtil.isEmptyOrNull(result)) {
-                                callBackFunction.onCallBack(result);
+                                callBackFunction.onCallBack(reportStatus
+                                        ? buildStatus(STATUS_SUCCESS, result, null)
+                                        : result);
+                            } else if (reportStatus) {
+                                callBackFunction.onCallBack(buildStatus(STATUS_EMPTY, null, null));
                             }
+                        } else if (reportStatus) {
+                            callBackFunction.onCallBack(buildStatus(STATUS_CANCEL, null, null));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Helper errors are shown as a toast and never forwarded to the page.
+                        // Helper errors are always shown as a toast, and forwarded to the page only
+                        // when it asked for status objects.
                         if (!StringUtil.isEmpty(msg)) {
                             ToastUtils.showShort(msg);
+                        }
+                        if (reportStatus) {
+                            callBackFunction.onCallBack(buildStatus(STATUS_ERROR, null, msg));
                         }
                     }
                 });
@@ -125,6 +164,26 @@
         });
     }
 
+    /**
+     * Builds the status object sent when the page set reportStatus. An empty result or message
+     * leaves the matching key out.
+     */
+    private static String buildStatus(String status, String result, String msg) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", status);
+            if (!StringUtil.isEmptyOrNull(result)) {
+                obj.put("result", result);
+            }
+            if (!StringUtil.isEmpty(msg)) {
+                obj.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return obj.toString();
+    }
+
     @Override
     public void onRecycle() {
     }
